Request failures sometimes reach the user as an empty toast or as none at all. An exception without a message, such as a bare runtime error, produces no text, so the failure passes silently. A failing server header with no description produces a blank toast. This includes the -401 case, where the user is then sent to log in with no reason given. Host-lookup and SSL failures also fall into the vague generic "request failed" text. Every failure should produce a short, meaningful message. The server's description should still win whenever it has one.

Today `msg` runs a chain of `instanceof` checks and maps each known exception type to a short Chinese text. For anything it does not recognise, it returns `result.getMessage()`. Its own comment admits that this may be null. `show(Context, Exception)` only toasts when `msg` returns non-null. So an exception without a message, for example a `NullPointerException` thrown inside a callback, ends the request with no feedback at all. `CreditCardView`, `SinaUnbindTask` and `InputGesture2Activity` all route their errors through this overload. In each of them a silent failure looks to the user like nothing happened.

The `show(Context, Data)` overload has the mirror-image gap. When the header code is zero or below, it passes `d.getHd().getDesc()` straight to `Toaster.shows`. If the server leaves the description out or sends whitespace, the toast is blank or null. This matters most for -401. In that case the code clears the stored authcode and calls `LoginManager.requestLogin`. The user is thrown to a login screen, and the toast that should explain why is empty.

The third weakness is precision. `UnknownHostException` and `javax.net.ssl.SSLException` are both `IOException` subclasses but not `SocketException` subclasses. Today they fall through to "请求失败！". A host lookup failure almost always means the device has no usable network. Telling the user to check their network settings is far more actionable than a generic failure. An SSL handshake failure is similarly distinct from a plain request failure.

My plan keeps the existing mapping intact and fills the holes. In `msg`, I add checks for `UnknownHostException`, giving "网络不可用，请检查网络设置！", and for `SSLException`, giving "安全连接失败！". They go right after the `SocketException` check and before the `IOException` catch-all, as the ordering comment requires. For the fallback, I still use `getMessage()` when it has real content. When it is null or blank, I return a generic "未知错误！". I keep that text in a private constant next to `TAG`. The result is that a non-null exception now always yields text, while a null exception still yields null. `show(Context, Exception)` therefore still does nothing for null and toasts for everything else.

In `show(Context, Data)` I read the description into a local. If it is blank, I replace it. For -401 the replacement is a fixed "登录已失效，请重新登录！", also a constant. For any other failing code it is "请求失败！（错误码：" plus the code plus "）", so support can at least tell failures apart. I compute the -401 test once, as a boolean, and reuse it for both the fallback choice and the existing authcode/login branch. That branch keeps the same `SharePrefer.setValue` arguments and the same `requestLogin(ctx, 0)` call. I deliberately keep calling `d.getHd().getCode()` instead of storing it in a typed local. The concatenation works whatever numeric type the header uses, and I avoid guessing that type.

I considered putting the fallback in `show(Context, Exception)` rather than in `msg`. But `msg` is public and is the single place that turns an exception into text. Any other user of it benefits from never getting null for a real exception. Putting it in `msg` also keeps `show` trivial. I also considered `TextUtils.isEmpty` from the platform. It is not imported here and treats whitespace as content. A small private `isBlank` that checks null and `trim().length() == 0` covers both cases and needs nothing new. The `xmlmsg` path is unrelated to what the user sees, so I leave it as it is.

Two examples make the difference concrete. A `new RuntimeException()` passed to `show(ctx, e)` today gives `msg` returning null and no toast. Afterwards it gives "未知错误！". An `UnknownHostException("example")` today gives "请求失败！" and afterwards gives "网络不可用，请检查网络设置！". On the data side, a header with code -3 and a null description today toasts null. Afterwards it toasts "请求失败！（错误码：-3）". A header with code -401 and description "请重新登录" toasts exactly that, as before, and still clears the authcode.

Edge cases I have to keep straight include a message that is only spaces, which now counts as blank and is replaced. A code of exactly 0 is still treated as failure, since the `<= 0` comparison is unchanged. Positive codes still show nothing. A non-empty server description always wins over my fallback texts, so servers that already send good descriptions see no change. `SocketTimeoutException` is still matched first, and `SocketException` second. Everything that hit `IOException` before and is neither a host nor an SSL failure still gets "请求失败！".

Both comments need updating so they stay true. The file header says `show` displays "that text or the description". It now also covers the code-based fallback, and `msg` gains a generic fallback. The Javadoc on `msg` says the socket and encoding checks precede `IOException` and that the fallback "may be null". That must now mention the host and SSL checks and state that a non-null exception always yields text.

Tests should pin down several things. `msg(null)` stays null. A message-less exception maps to "未知错误！". An exception with a message returns that message unchanged. `UnknownHostException` and `SSLException` get their new texts and are not swallowed by the `IOException` branch. `SocketTimeoutException` still gives "连接超时！". For the data overload, tests should cover a blank description with an ordinary negative code, a blank description with -401, and a present description with -401. In each -401 case the authcode is cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into short user-facing toasts and handles server result codes. msg maps
- * an exception to text, and show displays either that text or the description from a Data header.
- * xmlmsg reports XML parse failures from a separate thread.
+ * an exception to text, falling back to a generic text when nothing better is known, and show
+ * displays either that text or the description from a Data header, or a text naming the result
+ * code when the header carries no description. xmlmsg reports XML parse failures from a separate
+ * thread.
  */
 package com.peltemex.cmn.http;
 
@@ -17,18 +19,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpErrorShow {
 	private static final String TAG = HttpErrorShow.class.getSimpleName();
+	/** Shown when an exception carries no usable message of its own. */
+	private static final String UNKNOWN_ERROR = "未知错误！";
+	/** Shown when the server reports -401 without a description. */
+	private static final String LOGIN_EXPIRED = "登录已失效，请重新登录！";
 
 	/**
-	 * Order matters here: the socket and encoding checks must come before the IOException check,
-	 * because those types are IOException subclasses. Anything else falls back to getMessage,
-	 * which may be null.
+	 * Order matters here: the socket, host, SSL and encoding checks must come before the IOException
+	 * check, because those types are IOException subclasses. Anything else falls back to getMessage,
+	 * or to a generic text when that is null or blank, so a non-null exception always yields text.
 	 */
 	public static String msg(final Exception result) {
 		if (result == null) {
@@ -40,6 +49,12 @@
 		}
 		if (result instanceof SocketException) {
 			return "连接失败！";
+		}
+		if (result instanceof UnknownHostException) {
+			return "网络不可用，请检查网络设置！";
+		}
+		if (result instanceof SSLException) {
+			return "安全连接失败！";
 		}
 		if (result instanceof UnsupportedEncodingException) {
 			return "数据编码错误！";
@@ -53,17 +68,27 @@
 		if (result instanceof IOException) {
 			return "请求失败！";
 		}
-		return result.getMessage();
+		String text = result.getMessage();
+		if (isBlank(text)) {
+			return UNKNOWN_ERROR;
+		}
+		return text;
 	}
 
 	public static <T> void show(Context ctx, Data<T> d) {
 		if (d != null && d.getHd() != null) {
 			// A code of zero or below counts as failure. A code of -401 also clears the stored
-			// authcode and asks the user to log in again.
+			// authcode and asks the user to log in again. When the server sends no description, a
+			// fallback text is shown instead of an empty toast.
 			if (d.getHd().getCode() <= 0) {
-				Toaster.shows(ctx, d.getHd().getDesc());
+				boolean tokenInvalid = d.getHd().getCode() == -401;
+				String desc = d.getHd().getDesc();
+				if (isBlank(desc)) {
+					desc = tokenInvalid ? LOGIN_EXPIRED : "请求失败！（错误码：" + d.getHd().getCode() + "）";
+				}
+				Toaster.shows(ctx, desc);
 				// token invalid
-				if(d.getHd().getCode() == -401){
+				if (tokenInvalid) {
 					SharePrefer.setValue(ctx, 0, "user_profile", "authcode", null);
 					LoginManager.requestLogin(ctx, 0);
 				}
@@ -93,4 +118,8 @@
 			}).start();
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
